Igneen colonists burn. Every other Igneen-aligned entity type in the registry is immune to fire: each IgneenRole type, and the Forge Lord. The Igneen colonists are built without that flag, so they take fire and lava damage and show flames like any ordinary creature. An Igneen colony standing near lava or burning ground can lose its own villagers to the environment its people are made for.

Igneen colonists of every role should be immune to fire. Mycilian colonists should keep burning as they do now. Their sizes, names, attributes and spawn eggs must not change.

All colonist types go through one private helper, registerColonist. The second static block calls it twice per ColonistRole: once with Faction.MYCILIAN and a base width of 0.6, and once with Faction.IGNEEN, the name "igneen_" + role.id and a base width of 0.62. The helper's builder sets the factory, the role-dependent size and a tracking range of 10, then builds. Faction reaches the helper, but only the MycilianEntity constructor uses it. Nothing about the type itself depends on faction except the width the caller passes in.

Compare the other fire-aligned registrations. The IGNEENS loop calls fireImmune() on every IgneenRole type, and FORGE_LORD does the same. The FORGE_LORD comment says fireImmune "cancels fire and lava damage". So the faction that raids colonies and guards the forge is immune everywhere, except in its own settlements. That mismatch is the bug. An Igneen guard that walks into lava takes damage and ignites, because its EntityType reports fireImmune() as false.

Fire immunity is a property of the EntityType, fixed when the builder runs. So the registry is the right place to fix it. I could override fire handling inside MycilianEntity, checking the faction field it receives. That would spread one faction's type-level trait across entity logic, and the client-side fire animation reads the type flag anyway, so it would probably still disagree. I still have to check that MycilianEntity has no fire handling of its own that would fight this, but I expect none.

Another way the file suggests is a separate registration path for Igneen colonists, calling fireImmune() in the static block. The builder only exists inside the supplier lambda, though, so the static block cannot reach it without duplicating the whole builder chain. Doing it inside registerColonist keeps one construction path. That matters because the sizing rules for elders, guards and mages must stay identical across both factions.

The helper will build the chain into a local EntityType.Builder<MycilianEntity>. If faction is Faction.IGNEEN it calls fireImmune() on it, then builds with the same name. Builder methods set a field and return the same builder, so calling fireImmune() without reassigning is enough. The factory lambda, the sized(...) expression, the MobCategory.CREATURE category and clientTrackingRange(10) stay exactly as they are. Everything still runs inside the supplier, so the type is still created only when the register fires, and the static initialization order the header comment describes does not change.

I test for Faction.IGNEEN explicitly rather than "not MYCILIAN". colonist() routes every non-Mycilian faction to the Igneen map, but that is a lookup fallback. The static block calls registerColonist only with the two named factions, so the explicit check gives the same result today. It also will not quietly make some future faction fire immune.

Two examples. The Igneen guard is built with baseWidth 0.62 and heightScale 1.0. Today it is 0.72 by 1.8 with fireImmune false, so lava hurts it and it burns. After the fix it is still 0.72 by 1.8, registered as "igneen_" plus the guard's id, but fireImmune is true and fire and lava do no damage. The Mycilian mage (0.6, 1.0) is 0.6 by 1.65 with fireImmune false both before and after.

Callers keep what they get. colonist() still returns the same holder for each faction and role. The spawn eggs still point at the same holders in MYCILIANS and IGNEEN_COLONISTS. onAttributes still gives each role the same attribute set in both factions, and its comment stays true, because fire immunity is not an attribute. Registry names do not change, and the flag is not written into chunk data, so existing worlds load as before. Igneen colonists already in a world simply stop burning.

Several comments have to change so they do not go stale. The file header describes the colonist registrations. The class Javadoc lists how the per-faction types differ. The static block comment explains what sets Igneen colonists apart. The helper's Javadoc describes what the factory and builder do. Each gets a short mention that the Igneen colonists are fire immune and the Mycilian ones are not.

A test should pin this down: for every ColonistRole, colonist(Faction.IGNEEN, role).fireImmune() is true and colonist(Faction.MYCILIAN, role).fireImmune() is false. It should also check that the dimensions of both are unchanged for at least the guard and the mage, so the restructured helper cannot drift in size.

@@ -2,7 +2,8 @@
  * Registers every entity type of the mod in one deferred register and supplies their attributes on
  * the mod event bus. Static initializers run top to bottom: ENTITY_TYPES comes first, then the two
  * bosses, then one type per IgneenRole, then two colonist types per ColonistRole (Mycilian and
- * Igneen), and then the remaining creatures. Each register call stores only a supplier, and the
+ * Igneen, the Igneen ones fire immune like every other Igneen type), and then the remaining
+ * creatures. Each register call stores only a supplier, and the
  * EntityType is built when the register fires. After that, colonist() and onAttributes can resolve
  * the holders.
  */
@@ -27,7 +28,8 @@
 /**
  * Entity type registry: one {@link DeferredRegister} plus a colonist type
  * per ({@link Faction} × {@link ColonistRole}). Guards and elders are a little
- * wider; elders, guards and mages are taller than the other roles.
+ * wider; elders, guards and mages are taller than the other roles. Igneen
+ * colonists are fire immune, Mycilian colonists are not.
  */
 @EventBusSubscriber(modid = "sydaza", bus = EventBusSubscriber.Bus.MOD)
 public final class ModEntities {
@@ -92,7 +94,8 @@
         for (ColonistRole role : ColonistRole.values()) {
             MYCILIANS.put(role, registerColonist(role, Faction.MYCILIAN, role.entityName(), 0.6f, 1.0f));
             // Igneen colonists are named "igneen_" + role.id and are 0.02 wider than Mycilian
-            // ones. Every name in ENTITY_TYPES must be unique.
+            // ones. registerColonist also makes them fire immune from their faction. Every name
+            // in ENTITY_TYPES must be unique.
             IGNEEN_COLONISTS.put(role, registerColonist(role, Faction.IGNEEN,
                     "igneen_" + role.id, 0.62f, 1.0f));
         }
@@ -165,18 +168,26 @@
      * The factory hands role and faction to each new MycilianEntity. Elders and guards get
      * baseWidth + 0.1, and height is heightScale times 1.9 for ELDER, 1.8 for GUARD, 1.65 for
      * MAGE, else 1.5. For example, an Igneen guard (0.62, 1.0) is 0.72 × 1.8, and a Mycilian mage
-     * (0.6, 1.0) is 0.6 × 1.65.
+     * (0.6, 1.0) is 0.6 × 1.65. Types of the IGNEEN faction are also fire immune, like every
+     * other Igneen type; Mycilian colonists still take fire and lava damage.
      */
     private static DeferredHolder<EntityType<?>, EntityType<MycilianEntity>> registerColonist(
             ColonistRole role, Faction faction, String name, float baseWidth, float heightScale) {
-        return ENTITY_TYPES.register(name, () -> EntityType.Builder
-                .<MycilianEntity>of((type, level) -> new MycilianEntity(type, level, role, faction), MobCategory.CREATURE)
-                .sized(role == ColonistRole.ELDER || role == ColonistRole.GUARD ? baseWidth + 0.1f : baseWidth,
-                        heightScale * (role == ColonistRole.ELDER ? 1.9f
-                                : role == ColonistRole.GUARD ? 1.8f
-                                : role == ColonistRole.MAGE ? 1.65f : 1.5f))
-                .clientTrackingRange(10)
-                .build(name));
+        return ENTITY_TYPES.register(name, () -> {
+            EntityType.Builder<MycilianEntity> builder = EntityType.Builder
+                    .<MycilianEntity>of((type, level) -> new MycilianEntity(type, level, role, faction), MobCategory.CREATURE)
+                    .sized(role == ColonistRole.ELDER || role == ColonistRole.GUARD ? baseWidth + 0.1f : baseWidth,
+                            heightScale * (role == ColonistRole.ELDER ? 1.9f
+                                    : role == ColonistRole.GUARD ? 1.8f
+                                    : role == ColonistRole.MAGE ? 1.65f : 1.5f))
+                    .clientTrackingRange(10);
+            // Igneen colonists share the fire immunity of the Igneen roles and the forge lord,
+            // so a colony near lava or burning ground does not lose them to fire damage.
+            if (faction == Faction.IGNEEN) {
+                builder.fireImmune();
+            }
+            return builder.build(name);
+        });
     }
 
     /**
